While the side menu is open, the shrunken content beside it looks draggable but ignores a moving finger; nothing happens until the finger lifts. Let it follow a horizontal drag back towards its closed position, growing as it goes, in both left-to-right and Arabic layouts. Lifting the finger must still close the menu, and an interrupted touch should leave it fully open.

Today onOverlayTouch consumes every event but acts only on ACTION_UP, where it calls closeMenu and then onMenuClosed. A finger that goes down and slides produces ACTION_MOVE events that are swallowed without effect, so the content stays at the 0.7 scale and sideways offset openMenu gave it until the lift. What is missing is a response between down and up; the closing rule itself is fine and I keep it, so a lift after any drag, long or short, still closes the menu and tells the subclass.

I remember the raw x of ACTION_DOWN and, on each move, turn the distance into a fraction of openness: one plus the drag divided by getMenuOffsetX, clamped between 0 and 1. Raw coordinates matter because the overlay itself moves under the finger; view-relative ones would feed that motion back into the calculation. Dividing by the signed offset removes the need for a separate right-to-left branch. I set translation and scale directly on both sideMenuFrame and overlayView, since openMenu moves them as a pair and the touch area should stay on top of the content. The 0.7 now matters in two methods, so it becomes a constant that openMenu uses too.

Take an offset of 540 and a finger moving 135 pixels left. Under the present lines the translation stays 540 and the scale 0.7. Under the new ones the fraction is 0.75, giving a translation of 405 and a scale of 0.775. With a mirrored offset of -540, moving 135 pixels right also gives 0.75 and a translation of -405. Dragging the wrong way clamps to 1, so the content does not slide further out than its open position.

A few cases need care. A drag can begin while the opening animation is still running, and that animator would overwrite my values, so I cancel it on both views first; the content may then jump to the finger's position, which I accept. The menu can also be closed by other means while a finger is down: HomeFragment checks isMenuOpen and calls closeMenu. Later moves must not push the content out again, so the helper returns when menuOpen is false. ACTION_CANCEL does nothing today, but after a partial drag it would strand the content halfway, so it now applies a drag of zero, restoring the open position. With two fingers the tracked one may change when the first lifts, which I leave alone.

A test should drive the overlay with down, move and cancel and check translation and scale for both offset signs, including the clamp at each end. It should also confirm that menuOpen stays true throughout a drag, as existing tests read that field, and that up still triggers closeMenu and onMenuClosed. I would also check on a device that closeMenu animates smoothly from a half-dragged position; it probably does, as property animations start from the current values.

@@ -140,6 +140,14 @@
      * the views.
      */
     public boolean menuOpen = false;
+    /**
+     * Scale of the frame and the overlay while the menu is fully open.
+     */
+    private static final float OPEN_MENU_SCALE = 0.7f;
+    /**
+     * Screen x of the last ACTION_DOWN on the overlay. Drag distances are measured from it.
+     */
+    private float overlayDownRawX;
 
     /**
      * Set in onCreateView and cleared in onDestroyView. While it is null, the bound view fields
@@ -468,14 +476,45 @@
     }
 
     private boolean onOverlayTouch(View v, MotionEvent event) {
-        // Every touch on the overlay is consumed so nothing underneath gets it. Only ACTION_UP
-        // closes the menu and notifies the subclass.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            closeMenu();
-            onMenuClosed();
-            return true;
+        // Every touch on the overlay is consumed so nothing underneath gets it. Moves drag the
+        // content along, and only ACTION_UP closes the menu and notifies the subclass.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the overlay itself moves during the drag.
+                overlayDownRawX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragMenuBy(event.getRawX() - overlayDownRawX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragMenuBy(0f);
+                break;
+            case MotionEvent.ACTION_UP:
+                closeMenu();
+                onMenuClosed();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Places the frame and the overlay between their open (drag of 0) and closed positions.
+     */
+    private void dragMenuBy(float dragX) {
+        // The menu can be closed by other means while a finger is still down.
+        if (!menuOpen) return;
+
+        // The offset is signed, so the same formula serves both layout directions.
+        float offsetX = getMenuOffsetX();
+        float openFraction = Math.max(0f, Math.min(1f, 1f + dragX / offsetX));
+        float scale = 1f - (1f - OPEN_MENU_SCALE) * openFraction;
+        for (View target : new View[]{sideMenuFrame, overlayView}) {
+            // A running open animation would overwrite the values set here.
+            target.animate().cancel();
+            target.setTranslationX(offsetX * openFraction);
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
     }
 
     public void closeMenu() {
@@ -523,8 +562,8 @@
         menuOpen = true;
         // Shrinks the frame and overlay to 70% and moves them sideways over 250 ms. The inner
         // container fades and scales in after a 100 ms delay.
-        sideMenuFrame.animate().scaleY(0.7f).scaleX(0.7f).setDuration(250).translationX(getMenuOffsetX());
-        overlayView.animate().scaleY(0.7f).scaleX(0.7f).setDuration(250).translationX(getMenuOffsetX());
+        sideMenuFrame.animate().scaleY(OPEN_MENU_SCALE).scaleX(OPEN_MENU_SCALE).setDuration(250).translationX(getMenuOffsetX());
+        overlayView.animate().scaleY(OPEN_MENU_SCALE).scaleX(OPEN_MENU_SCALE).setDuration(250).translationX(getMenuOffsetX());
         rlSideMenuContainer.animate().setStartDelay(100).scaleX(1f).scaleY(1f).alpha(1f).setDuration(150);
         // Only activities of type BaseActivity2 get the white theme color while the menu is open.
         if ((getActivity() != null) && (getActivity() instanceof BaseActivity2))
